Opening and closing the swipe panel goes wrong in several everyday cases. Tapping empty space below the rows while a panel is open does not close it. Instead the list treats the panel as closed, so later touches never close it either. A horizontal drag that starts in empty space moves whichever row was touched before. Swiping left again on a row that is already open closes it. Dragging an open row part-way right closes it even when it is still mostly open. The open row should be the one that gets closed, and a release should settle where the drag left the row.

The list keeps two things about the open panel: a boolean, `rightShown`, and the assumption that the open row is whatever sits in `lastTouchedView`. On every down that hits a row, `onInterceptTouchEvent` moves `touchedView` into `lastTouchedView` and stores the new row. Every close path then calls `hideRightView(lastTouchedView)`. That is right only when the down just before the current one was the down that opened the panel.

Several paths break that assumption. The plainest is a down outside every row, where `pointToPosition` gives a negative position. The `if (position >= 0)` block is skipped, so neither field changes. Say row A is open and the user taps empty space. `touchedView` is still A, and `lastTouchedView` is whatever was touched before A, possibly null. The intercept's up branch sees `rightShown` and `lastTouchedView != touchedView` and hides that older row. Then it sets `rightShown` to false while A is still drawn open. From then on no close path fires for A. A related problem in the same case: a horizontal drag in empty space scrolls the stale `touchedView`, a row the finger is not on.

The second problem is in `onTouchEvent` on release. It first runs `if (rightShown) hideRightView(lastTouchedView)` with no condition. Only then does it decide between `showRightView(touchedView)` and `hideRightView(touchedView)` from `downX - x > rightViewWidth / 2`. That test measures from the closed position, but the move code measures from the open position when the row started open (`dx = dx - rightViewWidth`). Take width 200 and an open row. A 50 px drag left gives dx -250, outside the scroll window, so the row stays at 200. On release, 50 is not above 100, so the row closes. A 50 px drag right scrolls the row to 150, and release closes it as well. Before either decision the unconditional hide has already posted a slide back to 0. With the show path, two handlers animate the same row at once.

The fix is to track the open row directly. I replace `rightShown` with a `shownView` field. `showRightView` sets it to the view it opens, and `hideRightView` clears it. Every close path then hides `shownView` instead of guessing from `lastTouchedView`. Once nothing reads `lastTouchedView`, the private field goes away. I considered keeping the boolean and patching the empty-space case only, by leaving `lastTouchedView` alone there. But the release logic still needs to know whether this gesture started on the open row. A reference to the open row answers that in one comparison, `shownView == touchedView`, where the old pair of fields only approximates it. `hideRightView` clears `shownView` whatever view it is given, just as it cleared `rightShown` regardless before, so an adapter that calls it with the row behaves as before.

A down that hits no row now sets `touchedView` to null. Drags that start in empty space scroll nothing, because the move code already checks `touchedView != null` before `scrollTo`. The intercept's up branch closes `shownView` when the tap hit another row, no row, or the area left of the panel. Taps on the panel of the open row still keep it open. The move branch hides `shownView` when a horizontal drag starts on a different row or the gesture turns vertical. It applies the open-position offset only when `touchedView` is the open row.

`hideRightView` used to post nothing while `touchedView` was null. With `touchedView` now nulled on empty-space downs, that guard would stop the empty-space close from working. I make it check the view passed in instead. This also means an outside call made before any touch now posts a slide to 0. For a row that is already at 0 that does nothing visible.

On release I work out whether the swipe was horizontal and whether it started on the open row. The open row is closed up front only when this is not a horizontal swipe of that same row. Otherwise the release decides where it settles, so two animations never compete. The decision offset is `downX - x`, plus `rightViewWidth` when the row started open, and it opens when above `rightViewWidth / 2`. Redoing the earlier examples at width 200: an open row dragged 50 px left gives offset 250 and stays open. Dragged 50 px right, it sits at scroll 150, gets offset 150 and snaps back open. Dragged 120 px right, it sits at 80, gets offset 80 and closes. For a closed row nothing changes: 120 px left opens it and 80 px left slides it back, as the existing comment says. The decision runs only when `touchedView` is set. Before, a null row made `showRightView` throw inside its own try, and `hideRightView` skipped it, so the guard does the same thing quietly.

Some comments become false and need rewriting: the field comment, the note on `touchedView`, the intercept comments that mention `lastTouchedView`, the release comment, and the note in `hideRightView` about rows not yet touched.

A test should open row A, send a down and up below the last row, and check that A gets a slide to 0 and that `shownView` is null. It should open A, swipe left 50 px on A, and check that A ends with a slide to the full width and no slide to 0. It should drag an open A right by 50 and by 120 and check that it settles open and closed. It should also send a horizontal drag that starts in empty space and check that no row's scroll changes.

Recycled row views are a separate issue. If the open row scrolls off and its view is reused, `shownView` follows the view, not the position, exactly as `lastTouchedView` did. I leave that alone here.

@@ -30,10 +30,10 @@
 	private int rightViewWidth = 0;
 	
 	/**
-	 * Set when a slide-open is posted and cleared when a slide-back is posted, not when the
-	 * animation ends.
-	 */
-	private boolean rightShown = false;
+	 * The row whose panel is open. Set when a slide-open is posted and cleared when a slide-back
+	 * is posted, not when the animation ends. Null while no panel is open.
+	 */
+	private View shownView = null;
 	
 	/**
 	 * 水平滑动、竖直滑动、忽略此次触摸
@@ -41,10 +41,9 @@
 	private Boolean swipeDirection = null;
 
 	/**
-	 * 本次down和上次down事件的view不一致，说明此次按的是新的view
+	 * The row under the last down event, or null when that down hit no row.
 	 */
 	private View touchedView;
-	private View lastTouchedView;
 	private float downX, downY;
 
 	public SwipeListView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,22 +72,22 @@
 			downX = x;
 			downY = y;
 			int position = pointToPosition((int) downX, (int) downY);
+			// The child index is the adapter position minus the first visible position. A down
+			// outside every row clears touchedView, so the previous row is not dragged or
+			// mistaken for the touched one. The open row stays tracked in shownView.
 			if (position >= 0) {
-				// The child index is the adapter position minus the first visible position. The
-				// previous row moves to lastTouchedView so an open row can still be found and
-				// closed.
-				View currentTouchedView = getChildAt(position - getFirstVisiblePosition());
-				lastTouchedView = touchedView;
-				touchedView = currentTouchedView;
+				touchedView = getChildAt(position - getFirstVisiblePosition());
+			} else {
+				touchedView = null;
 			}
 			break;
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The open row is closed when the new tap hit a different row or landed left of the
-			// panel. Taps on the panel itself keep it open.
-			if (rightShown && (lastTouchedView != touchedView || isXBeforeRightView(x))) {
-				hideRightView(lastTouchedView);
+			// The open row is closed when the new tap hit a different row, no row at all, or
+			// landed left of the panel. Taps on the panel itself keep it open.
+			if (shownView != null && (shownView != touchedView || isXBeforeRightView(x))) {
+				hideRightView(shownView);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -132,13 +131,13 @@
 				break;
 			}
 			if (swipeDirection) {
-				if (rightShown && lastTouchedView != touchedView) {
-					hideRightView(lastTouchedView);
+				if (shownView != null && shownView != touchedView) {
+					hideRightView(shownView);
 				}
 
 				// If this row is already open, the offset starts from the open position. With a
 				// width of 200, a 50 px drag right gives dx -150 and a scroll of 150.
-				if (rightShown && lastTouchedView == touchedView) {
+				if (touchedView != null && shownView == touchedView) {
 					dx = dx - rightViewWidth;
 				}
 
@@ -151,8 +150,8 @@
 				// horizontal swipe.
 				return true;
 			} else {
-				if (rightShown) {
-					hideRightView(lastTouchedView);
+				if (shownView != null) {
+					hideRightView(shownView);
 				}
 				break;
 			}
@@ -160,17 +159,29 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
 			resetPressedState();
-			if (rightShown) {
-				hideRightView(lastTouchedView);
+			boolean horizontal = swipeDirection != null && swipeDirection;
+			// A horizontal swipe on the open row itself is not closed here, so the release below
+			// decides where it settles instead of two slides competing.
+			boolean startedOpen = touchedView != null && shownView == touchedView;
+			if (shownView != null && !(horizontal && startedOpen)) {
+				hideRightView(shownView);
 			}
 			
-			if (swipeDirection != null && swipeDirection) {
-				// A leftward move of more than half the panel width opens it. With a width of 200,
-				// a 120 px move opens the panel and an 80 px move slides it back.
-				if ((downX - x) > rightViewWidth / 2) {
-					showRightView(touchedView);
-				} else {
-					hideRightView(touchedView);
+			if (horizontal) {
+				// The row opens when it ends more than half the panel width from closed, counting
+				// from the open position when it started open. With a width of 200, a 120 px move
+				// left opens a closed row and an 80 px move slides it back. An open row stays open
+				// after a move left or a 50 px move right, and a 120 px move right closes it.
+				float offset = downX - x;
+				if (startedOpen) {
+					offset += rightViewWidth;
+				}
+				if (touchedView != null) {
+					if (offset > rightViewWidth / 2) {
+						showRightView(touchedView);
+					} else {
+						hideRightView(touchedView);
+					}
 				}
 				// Returning true keeps the ListView from handling the release, so a swipe does not
 				// also click the row.
@@ -202,7 +213,7 @@
 			message.arg1 = view.getScrollX();
 			message.arg2 = rightViewWidth;
 			message.sendToTarget();
-			rightShown = true;
+			shownView = view;
 		} catch (Exception e) {
 			CommonUtils.logError(SwipeListView.class, "showRight", e);
 		}
@@ -210,16 +221,16 @@
 
 	public void hideRightView(View view) {
 		try {
-			// Nothing is posted before any row has been touched. The view passed in is the one
-			// that slides back to 0.
-			if (touchedView != null) {
+			// Nothing is posted for a missing view. The view passed in is the one that slides
+			// back to 0, and the open row is forgotten.
+			if (view != null) {
 				SwipeScrollHandler handler = new SwipeScrollHandler(this);
 				Message message = handler.obtainMessage();
 				message.obj = view;
 				message.arg1 = view.getScrollX();
 				message.arg2 = 0;
 				message.sendToTarget();
-				rightShown = false;
+				shownView = null;
 			}
 		} catch (Exception e) {
 			Log.d("error", "SwipeListView-- hiddenRight(View view) "+e.toString());
